When an alias is presented as a synonym, the underscore-suffixed referenced-object-type accessors and their isSet/unset companions ignore the alias. They report no type and "not set" even when the alias has an aliased object type, and setting or unsetting through them has no effect. Code that consults these accessors therefore sees an untyped synonym. They should reflect and change the alias's aliased object type, like the plain type getter and setter do.

The adapter already routes the referenced-object name, owner, type and database onto the wrapped alias. Both views share one object, so getReferencedObjectType() returns alias.getAliasedObjectType(). The second family of type accessors is a stub. getReferencedObjectType_() returns null, isSetReferencedObjectType() returns false, and setReferencedObjectType_ and unsetReferencedObjectType do nothing. The Synonym contract offers two routes to the same piece of information, and this adapter answers them inconsistently. Take an alias whose aliased type is TABLE. getReferencedObjectType() gives TABLE, but getReferencedObjectType_() gives null and isSetReferencedObjectType() gives false. The Oracle and SQL Server alias generators hand this adapter to the synonym DDL machinery. If that machinery checks the isSet flag or the underscore getter before emitting a type clause, which is probably the reason the pair exists, it treats every converted alias as untyped.

Unlike the database link and created-by fields, the type has a real counterpart on the alias, so there is no reason to leave these accessors empty. I will delegate them to the same alias calls the plain accessors use. getReferencedObjectType_() returns alias.getAliasedObjectType(). setReferencedObjectType_ passes its value to alias.setAliasedObjectType. isSetReferencedObjectType() reports whether the aliased type is non-null. I considered keeping a separate "set" flag on the adapter, but that would drift from the alias whenever someone changed the type through the alias itself or through setReferencedObjectType. Deriving the flag from the stored value keeps a single source of truth. That matches the class's design, where every referenced-object accessor lands in the same object.

For unsetReferencedObjectType, the only operation the alias is known to offer is setAliasedObjectType, so unsetting means storing null. After an unset, the plain getter also returns null and isSetReferencedObjectType() returns false. I think that is the right reading of "unset" for a field whose absence is expressed as null. The database link and created-by accessors stay as they are, because the alias has nothing to map them onto. The file's header comment currently says the underscore-suffixed type accessors do nothing. That would become false, so it needs rewording to say they now read and write the aliased type too.

For an alias with a null aliased type, behaviour is the same as today: null and false. For an alias typed TABLE, today the results are null and false. Afterwards they are TABLE and true. Calling setReferencedObjectType_(VIEW) currently leaves the alias at TABLE, and afterwards the alias reports VIEW through getAliasedObjectType(). Calling unsetReferencedObjectType() turns TABLE into null. Callers that only use the plain accessors and convertTranslator see no difference.

A test should wrap an alias with a known type and check that both getters agree and that the isSet flag is true. It should write through the underscore setter and read back through the alias. It should unset and confirm that both getters return null and the flag returns false. A further check should cover that a clone delegates to the cloned alias's type rather than the original's.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Alias so it can be handled as a Synonym. The referenced-object name, owner, type and
  * database getters and setters all read and write the wrapped alias, so changes made through
- * either view land in the same object. The database link, created-by and underscore-suffixed type
- * accessors do nothing, returning null or false. convertTranslator builds a SYNONYM translator for
+ * either view land in the same object. The underscore-suffixed type accessors and the isSet/unset
+ * pair for the referenced object type also read and write the alias's aliased object type, with
+ * unset clearing it to null. The database link and created-by accessors do nothing, returning
+ * null or false. convertTranslator builds a SYNONYM translator for
  * the same server and requests only the synonym properties whose alias counterparts are requested
  * on the given translator.
  */
@@ -133,25 +135,24 @@
 
 	public EnumObjectType getReferencedObjectType_()
 	{
-
-		return null;
+		// Same value as getReferencedObjectType(); both views share the alias's aliased type.
+		return alias.getAliasedObjectType();
 	}
 
 	public boolean isSetReferencedObjectType()
 	{
-		return false;
+		return alias.getAliasedObjectType() != null;
 	}
 
 	public void setReferencedObjectType_(EnumObjectType value)
 	{
-		// Do nothing
-
+		alias.setAliasedObjectType(value);
 	}
 
 	public void unsetReferencedObjectType()
 	{
-		// Do nothing
-
+		// Clearing the aliased type is the closest equivalent the alias offers.
+		alias.setAliasedObjectType(null);
 	}
 
 	public String getCreatedBy()
